The start screen tests check the intent extras of only one game button, EuroDreams in the first region, and only tap one other button for the double-tap case. Every game button in the German and Italian menus, and the rest of the first menu, can open the game screen with missing or broken extras, a duplicate game key, or no start at all, and nothing would notice. I want a test that taps every game button in every region menu. It should check that each opens the draw screen with complete, sane values and a game key used by no other button.

Today the tests build the activity once per test and look at three things: which tab and fragment each region tab shows, the full set of extras that the EuroDreams button puts into the start intent, and that two taps on button_fr_loto before the looper runs start only one screen. The tab test proves that FragmentGermany and FragmentItaly appear. No test ever taps a button inside them. For the EuroDreams button every value is pinned exactly, which is good, but it is one button out of the whole menu set.

The gap matters because each button carries its own hand-maintained values: a game key, four resource ids, a column count and a main_information table whose rows hold counts, bounds and two drawables. A copy-pasted button with the wrong key, a forgotten help or result id, or a row with its bounds swapped would open a broken draw screen. The present tests would still pass.

Pinning every game's values one by one, as the EuroDreams test does, would mean copying each table into the test. It would also mean naming button ids and resources that I would have to take on trust. Instead I walk the view tree under R.id.frame_region after each region tab is shown. Every view there with a click listener is taken as a game button. hasOnClickListeners is true both for listeners set in code and for android:onClick in layout XML, so the walk does not depend on how the menus wire their buttons. Because the container only ever holds the current region's fragment view after the replace commits, the walk sees one menu at a time. The tabs live outside that container, so they are never picked up.

The checks per intent are the invariants that the EuroDreams test already shows as concrete values. The component is DrawActivity and draw_now is true. game is a non-empty string. icon_id, title_id, help_id and result_id are non-zero, because getIntExtra falls back to 0 and a real resource id is never 0. columns is positive. main_information is present and non-empty, and each row has six entries. The first entry, the count, is at least 1. The second, the low bound, is not above the third, the high bound. The last two, the drawables, are non-zero. Running EuroDreams through them: the row {6, 1, 40, 1, purple, gold star} passes because 6 ≥ 1 and 1 ≤ 40, and the row {1, 1, 5, 1, red, gold star} passes the same way. A row written as {6, 40, 1, …} fails, and so does a button whose help_id was left out and so reads 0. I leave the fourth column alone because nothing in the test says what it means. I also do not require columns to equal the sum of counts. The EuroDreams comment says seven columns fit six plus one on one line, but that is one game's choice, not a rule.

Across all three regions, I also collect the game keys in a set. A key added twice means two buttons open the same game, almost certainly a copy-paste slip. Each region must also yield at least one button, so a menu that fails to inflate or loses its listeners cannot pass by being empty.

To keep the tap-and-read steps in one place, I add a helper that clicks a view, idles the main looper and returns the next started intent, asserting it is not null. The EuroDreams test then uses it in place of its own three steps. It gains only the extra not-null check, with the same values. After each tap in the new test I also assert that no second start is queued. That ties each button to exactly one DrawActivity start.

One dependency needs care. The double-tap test's comment says both taps come before the looper runs, while checkerLoad is still posted. That probably means the guard clears once the looper has run. My test taps buttons one after another with an idle in between, so it relies on that release. This still has to be checked against the activity. If the guard instead lasted until onResume, every button after the first would fail to start, and the test would show it. That is itself worth knowing, because a user returning from a game expects the next tap to work.

For the order of tabs I follow the existing tab test: Germany, then Italy, then back to the first region. showRegion asserts that the tapped tab becomes selected. Tapping the tab that is already selected at start is not something the current tests exercise. Starting with Germany keeps each tab tap a real switch.

New imports are View and ViewGroup for the walk, and ArrayList, HashSet, List and Set for the collections. The class comment lists what these tests cover, so it should also mention that every game button in every region is tapped. Nothing else in the existing tests changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start screen: the tab and fragment selected at start, the fragment each
- * tab shows, every extra that a game button puts into the start intent, and that two quick taps
- * start only one game screen.
+ * tab shows, every extra that a game button puts into the start intent, that every game button of
+ * every region opens the game screen with complete values and its own game key, and that two quick
+ * taps start only one game screen.
  */
 package tw.dalnevex.android.tools.lottoplayer.free.europe;
 
@@ -10,6 +11,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +44,53 @@
     return activity.getSupportFragmentManager().findFragmentById(R.id.frame_region);
   }
 
+  /** Taps a game button, idles the looper and returns the intent it started. */
+  private Intent tapGame(View button) {
+    button.performClick();
+    shadowOf(getMainLooper()).idle();
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(intent);
+    return intent;
+  }
+
+  /** Collects, depth first, every view under root with a click listener: the game buttons of a menu. */
+  private static void collectButtons(View root, List<View> buttons) {
+    if (root.hasOnClickListeners()) {
+      buttons.add(root);
+    }
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectButtons(group.getChildAt(i), buttons);
+      }
+    }
+  }
+
+  /** Checks the values every game screen needs, whatever the game. */
+  private static void assertGameIntent(Intent intent) {
+    String game = intent.getStringExtra("game");
+    assertNotNull(game);
+    assertFalse(game.isEmpty());
+    assertEquals(game, DrawActivity.class.getName(), intent.getComponent().getClassName());
+    assertTrue(game, intent.getBooleanExtra("draw_now", false));
+    assertNotEquals(game, 0, intent.getIntExtra("icon_id", 0));
+    assertNotEquals(game, 0, intent.getIntExtra("title_id", 0));
+    assertNotEquals(game, 0, intent.getIntExtra("help_id", 0));
+    assertNotEquals(game, 0, intent.getIntExtra("result_id", 0));
+    assertTrue(game, intent.getIntExtra("columns", 0) > 0);
+    int[][] rows = (int[][]) intent.getSerializableExtra("main_information");
+    assertNotNull(game, rows);
+    assertTrue(game, rows.length > 0);
+    for (int[] row : rows) {
+      assertEquals(game, 6, row.length);
+      // Count, then low and high bound, then the two drawables.
+      assertTrue(game, row[0] >= 1);
+      assertTrue(game, row[1] <= row[2]);
+      assertNotEquals(game, 0, row[4]);
+      assertNotEquals(game, 0, row[5]);
+    }
+  }
+
   @Test
   public void startsOnEuroOthersAndEachTabShowsItsMenu() {
     assertTrue(activity.findViewById(R.string.region_euro_others).isSelected());
@@ -50,9 +105,7 @@
   @Test
   public void tappedGameOpensTheGameScreenWithItsValues() {
     // The first region's menu is shown at start, so this button exists without a tab tap.
-    activity.findViewById(R.id.button_eur_eurodreams).performClick();
-    shadowOf(getMainLooper()).idle();
-    Intent intent = shadowOf(activity).getNextStartedActivity();
+    Intent intent = tapGame(activity.findViewById(R.id.button_eur_eurodreams));
     assertEquals(DrawActivity.class.getName(), intent.getComponent().getClassName());
     assertTrue(intent.getBooleanExtra("draw_now", false));
     assertEquals("eur_eurodreams", intent.getStringExtra("game"));
@@ -80,4 +133,23 @@
     // Exactly one start was recorded: the first read takes it and the second finds nothing.
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
+
+  @Test
+  public void everyGameOfEveryRegionOpensTheGameScreen() {
+    Set<String> games = new HashSet<>();
+    // Same order as the tab test, so each tap switches to another region.
+    for (int tab : new int[] {R.string.region_germany, R.string.region_italy, R.string.region_euro_others}) {
+      showRegion(tab);
+      List<View> buttons = new ArrayList<>();
+      collectButtons(activity.findViewById(R.id.frame_region), buttons);
+      assertFalse(buttons.isEmpty());
+      for (View button : buttons) {
+        Intent intent = tapGame(button);
+        assertGameIntent(intent);
+        // No two buttons open the same game, and one tap starts one screen.
+        assertTrue(intent.getStringExtra("game"), games.add(intent.getStringExtra("game")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+      }
+    }
+  }
 }
